The reinstall check always treats two install times as the same install when they are at most 2000 ms apart. That window is fixed inside the method, so an app that wants a stricter match, or needs a wider window because its reported first-install time can drift, has no way to change it. I would like the tolerance to be configurable when the checker is created, with today's 2000 ms kept as the default. Existing callers that create the checker with no arguments must behave exactly as they do now. Invalid (negative) tolerances should be refused.

Today checkReinstall declares a local TOLERANCE_MILLIS of 2000L and compares Math.abs(firstInstallTime - cachedInstallTime) against it with <=. The result decides between the "same install" branch, which only logs, and the reinstall branch, which clears is_common_install, stores the new time, resets the install flags and state, and removes the cached IDs. The window is the single tuning knob of the whole class, and it cannot be changed without editing the method.

The cost of a wrong window is uneven. If it is too narrow, an ordinary restart whose reported time has drifted is taken as a reinstall. That wipes install_send, install_track and install_state, and it permanently turns getCommonInstallFlag to "2", because nothing in the class sets the flag back. If the window is too wide, a real quick reinstall is missed. Which side matters more depends on the app that embeds this, so the value belongs to whoever builds the checker.

I am making the tolerance a constructor argument stored in a final field, toleranceMillis. I am also exposing the default as a public constant, DEFAULT_TOLERANCE_MILLIS = 2000L. The no-argument constructor delegates to the new one with that constant. SdkCore builds the checker with new ReinstallChecker() and then calls checkReinstall(appContext), so its behaviour stays the same.

I thought about a setter, or a static setting next to getCommonInstallFlag, but I am not using either. A static would be shared by every instance and could change between two checks. A setter makes the object mutable for no gain, since each caller creates a fresh checker anyway. A method parameter on checkReinstall would force SdkCore to change. A constructor argument keeps checkReinstall's signature and keeps the value fixed for the object's lifetime. A small getter lets the embedding code read back what it configured.

Now the edge cases. A negative tolerance can never satisfy timeDiffAbsolute <= toleranceMillis, because the absolute difference is never negative here. Every launch with a cached time would then look like a reinstall and reset the install state over and over. So the constructor throws IllegalArgumentException for values below zero. Zero is allowed and means the install time must match exactly. A very large value such as Long.MAX_VALUE effectively turns off reinstall detection. That is a legitimate if unusual choice, so I leave it alone. The early returns for firstInstallTime == 0 and cachedInstallTime == 0 come before the tolerance matters, so they are unaffected.

The debug line that prints "Tolerance: " should report the configured value, so it reads the field in place of the local. The message text stays the same. The header comment at the top says "within 2000 ms" and the comment above the comparison gives the 1500/2500 ms examples. Both need to say that those figures are the default, or they become false for a checker built with another value.

Two worked examples. Say the cached time is 1,000,000 and the reported first-install time is 1,002,500, a difference of 2500. Today, and with the default constructor afterwards, 2500 <= 2000 is false, so the reinstall branch runs and resets the data. With new ReinstallChecker(5000L), 2500 <= 5000 is true, so only the "Not first start" message is logged and nothing is reset. In the other direction, take a difference of 1500. The default still calls it the same install. With new ReinstallChecker(1000L), 1500 <= 1000 is false, so it is treated as a reinstall.

Tests should pin down a few things. The no-argument constructor reports a tolerance of 2000. A difference exactly equal to the tolerance still counts as the same install, because the comparison is <=. A difference one millisecond over triggers the reset. A tolerance of zero accepts only an identical time. A negative tolerance throws from the constructor, before any shared preference is touched. getCommonInstallFlag and the stored keys are not involved, so their format and meaning stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Detects reinstalls by comparing the package's first-install time with a value cached in shared
- * preferences. The first run caches the time. A time within 2000 ms of the cache counts as the
- * same install. A different time marks a reinstall, caches the new time, resets the stored install
+ * preferences. The first run caches the time. A time within the tolerance of the cache (2000 ms
+ * unless another tolerance is passed to the constructor) counts as the same install. A different
+ * time marks a reinstall, caches the new time, resets the stored install
  * flags and state, and removes several cached values.
  */
 package app.tracking;
@@ -15,24 +16,47 @@
 
 public class ReinstallChecker {
 
+    public static final long DEFAULT_TOLERANCE_MILLIS = 2000L;
+
+    private final long toleranceMillis;
+
+    public ReinstallChecker() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Creates a checker that treats install times at most toleranceMillis apart as the same
+     * install. Zero requires an exact match; negative values are rejected because no difference
+     * could ever fall within them and every start would be taken as a reinstall.
+     */
+    public ReinstallChecker(long toleranceMillis) {
+        if (toleranceMillis < 0L) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static String getCommonInstallFlag() {
         // Returns "1" until a reinstall has been recorded and "2" afterwards, because the flag
         // defaults to true when it is unset.
         return SharedPreferenceManager.getInstance().getBoolean("is_common_install", true) ? "1" : "2";
     }
 
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
     public void checkReinstall(Context context) {
         long firstInstallTime = AppIdUtils.getFirstInstallTime(context);
         long cachedInstallTime = SharedPreferenceManager.getInstance().getLong("apk_install_time", 0L);
-        long TOLERANCE_MILLIS = 2000L;
-        // For example, 1500 ms apart is the same install, while 2500 ms apart is treated as a
-        // reinstall.
+        // With the default tolerance of 2000 ms, 1500 ms apart is the same install, while
+        // 2500 ms apart is treated as a reinstall. A tolerance of 0 requires an exact match.
         long timeDiffAbsolute = Math.abs(firstInstallTime - cachedInstallTime);
-        boolean isSameInstallTime = timeDiffAbsolute <= TOLERANCE_MILLIS;
+        boolean isSameInstallTime = timeDiffAbsolute <= toleranceMillis;
 
         SdkLogger.debug("BackupManager", "firstInstallTime:  " + firstInstallTime);
         SdkLogger.debug("BackupManager", "cachedInstallTime: " + cachedInstallTime);
-        SdkLogger.debug("BackupManager", "Time difference: " + timeDiffAbsolute + "ms, Tolerance: " + TOLERANCE_MILLIS + "ms, Is same install: " + isSameInstallTime);
+        SdkLogger.debug("BackupManager", "Time difference: " + timeDiffAbsolute + "ms, Tolerance: " + toleranceMillis + "ms, Is same install: " + isSameInstallTime);
 
         // A zero install time leaves all stored values untouched.
         if (firstInstallTime == 0L) {
